The receipt upload screen forgets which good a picked photo belongs to if Android destroys the activity while the picture picker is open, which is common on low-memory phones when the camera or gallery takes over. After returning, the screen just reloads the list and the chosen photo is silently lost. The photo is also attached to whatever item sits at the tapped index when it returns, not to the good that was actually tapped. The photo should reach the tapped good even after the activity is recreated, and the list should still appear.

Today a tap on the default photo view stores the adapter position in clickedPosition, sets awaitingPhoto to true and opens the picker through PictureConfig. When the activity comes back, onResume sees awaitingPhoto, clears it and reads the picked path from DataCache. In the callback it calls adapter.getItem(clickedPosition).getGoodId() and uploads under that id. Any other resume calls getViewModel().getReceiptpic() to reload the list.

Both pieces of pending state are plain fields. If the system destroys the activity while the picker is in front, the new instance starts with awaitingPhoto false and clickedPosition 0. Its first onResume takes the reload branch, and the path the user just picked is never read from the cache. Nothing tells the user the pick was dropped. Even if the flag did survive, the new adapter would still be empty at that moment. adapter.getItem(clickedPosition) would then probably return null or throw, so carrying only the index forward would not be enough.

The second weakness is in the existing comment itself: the good is looked up again at clickedPosition, so it is whatever item occupies that index when the callback runs. The index stands for a good only as long as the list does not change. Remembering the good id itself at tap time removes that dependency. It also gives me something small and stable to put into the saved state. So I replace clickedPosition with a pendingGoodId string, filled from adapter.getItem(position).getGoodId() in the ivDefaultPto branch. If that item is null, the branch returns before opening the picker, because there would be no good to upload to.

For persistence I use the standard Activity hooks. onSaveInstanceState writes awaitingPhoto and pendingGoodId into the bundle under two private key constants. onRestoreInstanceState reads them back. Android calls onRestoreInstanceState after onStart and before onResume, so the restored flag is in place when onResume decides which branch to take. I could restore in initView, since it receives savedInstanceState, but that depends on how the base class passes the bundle, which would still have to be checked. The framework hook does not depend on that. Neither hook is declared in this class today, and BaseActivity probably does not make them final.

In onResume the awaiting branch copies pendingGoodId into a final local and clears the field before starting the cache read, so a later resume cannot reuse a stale id. The callback uploads only when the cached result is non-null, its path is non-empty, and the captured good id is non-empty. The first two conditions are unchanged. The third covers a restored bundle that somehow lacks the id, where uploading under an empty id would be wrong.

There is one more consequence of recreation. Only the non-awaiting branch loads the list today, so a recreated screen that resumes with awaitingPhoto true would show an empty list. When the adapter's getItemCount() is 0 in the awaiting branch, I also call getReceiptpic(). On an ordinary return from the picker the list is already filled and the call is skipped, so that path behaves as it does now. The upload and the load then run side by side. Whether the list shows the new picture depends on the view model, which probably refreshes after a successful upload. That still has to be checked.

Here is an example. The list holds goods with ids "g1" at position 0 and "g2" at position 1. The user taps the default photo of position 1, picks a picture, and the system kills the activity meanwhile. Currently the new instance resumes with awaitingPhoto false, calls getReceiptpic(), and the picked path stays unused in the cache. With the new lines the bundle carries true and "g2". onResume reads the cache, uploads the path under "g2", and also loads the list because the adapter is empty.

In the normal case without recreation, tapping position 1 and returning uploads under "g2", exactly as before, and does not reload the list. The difference appears only if the list changed in between. The old code would have uploaded under the good now at position 1. The new code still uploads under "g2".

Nothing outside this class changes. The uses only start this activity with a bundle through readyGo and bind the view model to it, and neither touches the pending state. The rlAlreadyPto and ivDetail branches, refreshData, getList and the picker configuration stay as they are. The header comment describes the position being kept and used at resume, so it has to be reworded to describe the remembered good id, its survival across recreation, and the extra load when the list is empty.

A test should recreate the activity, for example with a config change or a "don't keep activities" setting, after tapping the default photo of a non-first item. It should then return a cached ImgSelectResult and assert that uploadReceipt receives that item's good id and that getReceiptpic is also called. A second case is a normal return with an empty result path. It should upload nothing, skip the reload because the list is filled, and leave pendingGoodId null so the following resume reloads as usual.

@@ -1,10 +1,12 @@
 /*
  * Shows an order's goods in a RecyclerView so a receipt photo can be uploaded for each one. A
  * child click opens the picture picker, opens BShowPhotoActivity in receipt mode, or shows a
- * detail dialog, depending on which child view was tapped. The position that opened the picker is
- * kept until the next onResume. That resume reads the picked path from DataCache and uploads it
- * under the good id at that position. Every other resume reloads the receipt list through the view
- * model, and refreshData feeds the result back to the adapter.
+ * detail dialog, depending on which child view was tapped. The good id of the item that opened the
+ * picker is kept until the next onResume, and it is saved with the instance state so it survives
+ * the activity being recreated while the picker is in front. That resume reads the picked path from
+ * DataCache and uploads it under that good id, and it also loads the list if the list is empty.
+ * Every other resume reloads the receipt list through the view model, and refreshData feeds the
+ * result back to the adapter.
  */
 package com.jalvidor.user.view.activity;
 
@@ -46,10 +48,12 @@
     ABRefreshLayout mRefreshLayout;
     private SpellReceiptAdapter adapter;
     ABImagePicker imagePicker;
-    //记录哪个条目被点中
-    private int clickedPosition;
+    //记录被点中条目的商品id
+    private String pendingGoodId;
     //从相册中选择图片
     private boolean awaitingPhoto = false;
+    private static final String STATE_AWAITING_PHOTO = "state_awaiting_photo";
+    private static final String STATE_PENDING_GOOD_ID = "state_pending_good_id";
 
     @Override
     protected int tellMeLayout() {
@@ -100,7 +104,13 @@
         // The tapped child view's id picks the action: the default photo view picks an image, the
         // uploaded-photo area opens the viewer, and the detail icon opens the dialog.
         if (childView.getId() == R.id.ivDefaultPto) {
-            clickedPosition = position;
+            BSpellOrderUploadBean tappedBean = adapter.getItem(position);
+            if (tappedBean == null) {
+                return;
+            }
+            // The good id is taken now, so the upload goes to the tapped good even if the list
+            // changes or the activity is recreated while the picker is open.
+            pendingGoodId = tappedBean.getGoodId();
             // Set before the picker opens so that the next onResume reads the cache instead of
             // reloading.
             awaitingPhoto = true;
@@ -126,6 +136,21 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending pick survives the activity being destroyed while the picker is in front.
+        outState.putBoolean(STATE_AWAITING_PHOTO, awaitingPhoto);
+        outState.putString(STATE_PENDING_GOOD_ID, pendingGoodId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        awaitingPhoto = savedInstanceState.getBoolean(STATE_AWAITING_PHOTO, false);
+        pendingGoodId = savedInstanceState.getString(STATE_PENDING_GOOD_ID);
+    }
+
     public void refreshData(List<BSpellOrderUploadBean> data) {
         // Switches from any loading or empty status view back to the list before the new data is
         // set.
@@ -138,18 +163,25 @@
         super.onResume();
         if (awaitingPhoto) {
             awaitingPhoto = false;
+            final String goodId = pendingGoodId;
+            pendingGoodId = null;
             DataCache.getSerializable("img_grid_picker_result_path", new DataCache.Callback<ImgSelectResult>() {
                 @Override
                 public void getResult(ImgSelectResult result) {
                     Log.d("test=" + (result != null ? result.toString() : ""));
-                    // Nothing is uploaded when the cache holds no result or an empty path.
-                    if (result != null && !TextUtils.isEmpty(result.result)) {
-                        // The target good is looked up again at clickedPosition, so it is the item
-                        // now at that index.
-                        getViewModel().uploadReceipt(result.result, adapter.getItem(clickedPosition).getGoodId());
+                    // Nothing is uploaded when the cache holds no result or an empty path, or when
+                    // no good id was remembered.
+                    if (result != null && !TextUtils.isEmpty(result.result) && !TextUtils.isEmpty(goodId)) {
+                        // The good remembered when the picker opened receives the picture, wherever
+                        // it now sits in the list.
+                        getViewModel().uploadReceipt(result.result, goodId);
                     }
                 }
             });
+            // After a recreation the list is still empty, so it is loaded as well.
+            if (adapter.getItemCount() == 0) {
+                getViewModel().getReceiptpic();
+            }
         } else
             getViewModel().getReceiptpic();
     }
